The error level for parsing can only be chosen by asking a `Dialect` for its parser. `transpile`, `transpileAll`, `Dialect.parse` and `Dialect.parseOne` always use the parser's default, so a caller who wants another level has to tokenize, parse and filter the statements by hand.

Let all four accept an optional `ErrorLevel`, passed as `errorLevel`, that reaches the parser of the dialect reading the SQL. Existing calls must compile and behave as they do today, and a call without a level must keep the current default. The one-statement checks in `transpile` and `parseOne` must hold at every level. Document what the level does and does not cover.

`Dialect.parser` already takes an `errorLevel: ErrorLevel? = null` and hands it to the `Parser` constructor, so the setting exists and the dialect knows how to apply it. The gap is one step further out. `Dialect.parse` is written as `parser().parse(tokenize(sql), sql)`, which always asks for a parser with a null level. `parseOne` calls `parse(sql)`, `transpileAll` calls `source.parse(sql)`, and `transpile` calls `transpileAll`, so none of the four entry points offers a way to say anything else.

The workaround is to skip these functions: ask for `parser(level)`, tokenize the text, call the parser with both, then drop null entries and `Semicolon` nodes. Code elsewhere in the program already writes that sequence out around `parser.parse`, with the same two filters. Having to copy the filters just to choose an error level is awkward, because a copy that forgets one of them gets a different statement count.

I want the level to travel as an ordinary optional parameter through the four functions. `parse` is the one place that turns it into a parser, by calling `parser(errorLevel)`. `parseOne` and `transpileAll` pass it to `parse`, and `transpile` passes it to `transpileAll`. Going through `parser` matters, because it is an open function and dialects such as Presto override it to build their own parser with the level they receive. Constructing a `Parser` directly in `parse` would lose those overrides.

The other option would be to make the level a property of the dialect, next to its other settings. I reject that, because those settings describe the SQL a dialect accepts, whereas the error level is a choice the caller makes for one call. `Dialects` also keeps at least its base dialect as a shared value, so a mutable level there would leak from one caller to another. A parameter follows what `parser` already does.

The new parameter goes last everywhere and defaults to null. A call such as `dialect.parseOne("SELECT CAST(NULL AS $sql)")`, which the type annotation code makes, therefore compiles as before. Positional calls to `transpileAll` with `sql`, `read`, `write` and `pretty` keep their meaning too. The type stays nullable instead of getting a concrete default, because null is what `parser()` passes today and the parser decides what it stands for. Repeating that default here would be a second copy that could drift.

Take `transpile("SELECT 1;")`. Today `transpileAll` calls `source.parse(sql)`, which asks for a parser with a null level, the trailing semicolon is filtered out, and one statement comes back. With the parameter in place and omitted, `errorLevel` is null all the way down, `parser(null)` is the same call as `parser()`, and the result is the same single statement. If the caller supplies a non-null level, that value now arrives at `parser(errorLevel)`. Today there is no argument through which it could be given.

The one-statement checks need thought, because a caller might expect a lenient level to relax them. For `parseOne("SELECT 1; SELECT 2")` the filtered list has two elements, so the function throws a `ParseError` reading "Expected one statement, found 2". That check belongs to `parseOne` and not to the parser, and its return type is a single `Expression`, so there is nothing sensible to return instead. It stays as it is at every level, and so does the `require(transpiled.size == 1)` in `transpile`. The KDoc should say so for both.

A second limit deserves a sentence in the documentation. `tokenize` builds its `Tokenizer` from `tokenizerConfig` alone and takes no level, so whatever the tokenizer rejects is still rejected in the same way. In `transpileAll` both dialect names are resolved before parsing, so an unknown name still throws whatever level is passed. I do not want to extend the level to either of these, since it is a parser setting.

A lenient level may also let the parser return null entries or incomplete trees. Null entries are already handled by `filterNotNull` in `transpileAll` and `parseOne`, while `parse` returns `List<Expression?>` and passes them on. How the generator copes with an incomplete tree is a matter for the generator and probably varies by node, so I make no promise about it.

A test should pin down that the level arrives. A small `Dialect` subclass that overrides `parser` and records its argument would show that `parse` and `parseOne` forward both null and a given level. For `transpile` and `transpileAll`, comparing a malformed statement at two levels is the practical check, with the expected outcomes taken from the parser's own behaviour. Further cases should confirm that `parseOne` still throws on two statements, and that `transpile` still throws `IllegalArgumentException` on them, when a level is given.

@@ -21,15 +21,25 @@
 /**
  * Parses [sql] under [read] and generates each statement under [write]; a blank [read] is passed
  * on as no source dialect.
+ *
+ * [errorLevel] is the level at which the source dialect's parser handles errors in [sql]; null
+ * leaves the parser's default. It governs parsing only: an unknown dialect name or text that
+ * cannot be tokenized is treated the same at every level.
  */
-public fun transpileAll(sql: String, read: String = "", write: String = "", pretty: Boolean = false): List<String> {
+public fun transpileAll(
+    sql: String,
+    read: String = "",
+    write: String = "",
+    pretty: Boolean = false,
+    errorLevel: ErrorLevel? = null,
+): List<String> {
     // Both names are resolved before parsing, so an unknown read or write dialect throws
     // UnknownDialectException even when sql is empty.
     val source = Dialects.forName(read)
     val target = Dialects.forName(write)
     // Null entries and bare Semicolon nodes are dropped, so "SELECT 1;" yields one generated
     // statement.
-    return source.parse(sql)
+    return source.parse(sql, errorLevel)
         .filterNotNull()
         .filterNot { it is Semicolon }
         .map { ast ->
@@ -40,9 +50,18 @@
 /**
  * Parse and regenerate a single SQL statement under the chosen dialects. Throws
  * [IllegalArgumentException] if [sql] is a script with ≠ 1 statement (use [transpileAll]).
+ *
+ * [errorLevel] is passed to the parser as in [transpileAll]; the check for exactly one statement
+ * applies at every level.
  */
-public fun transpile(sql: String, read: String = "", write: String = "", pretty: Boolean = false): String {
-    val transpiled = transpileAll(sql, read, write, pretty)
+public fun transpile(
+    sql: String,
+    read: String = "",
+    write: String = "",
+    pretty: Boolean = false,
+    errorLevel: ErrorLevel? = null,
+): String {
+    val transpiled = transpileAll(sql, read, write, pretty, errorLevel)
     // The count is taken after semicolons are dropped, so an empty or blank script gives 0 and
     // fails here.
     require(transpiled.size == 1) {
@@ -91,6 +110,10 @@
 
     public open val tokenizerConfig: TokenizerConfig by lazy { TokenizerConfigs.forName(name) }
 
+    /**
+     * A parser for this dialect that handles errors at [errorLevel]; null leaves the parser's
+     * default. [parse] and [parseOne] get their parser here, so an override serves them too.
+     */
     public open fun parser(errorLevel: ErrorLevel? = null): Parser = Parser(errorLevel, tokenizerConfig, this)
 
     public open fun generator(pretty: Boolean = false, sourceDialect: String? = null): Generator =
@@ -98,11 +121,23 @@
 
     public fun tokenize(sql: String): List<Token> = Tokenizer(tokenizerConfig).tokenize(sql)
 
-    public fun parse(sql: String): List<Expression?> = parser().parse(tokenize(sql), sql)
-
-    /** Parses exactly one statement; a script of more or fewer throws [ParseError]. */
-    public fun parseOne(sql: String): Expression {
-        val statements = parse(sql).filterNotNull().filterNot { it is Semicolon }
+    /**
+     * Parses every statement of [sql]; entries may be null or bare [Semicolon] nodes.
+     *
+     * [errorLevel] is the level at which the [parser] handles errors; null leaves its default.
+     * The level does not reach [tokenize], which runs first.
+     */
+    public fun parse(sql: String, errorLevel: ErrorLevel? = null): List<Expression?> =
+        parser(errorLevel).parse(tokenize(sql), sql)
+
+    /**
+     * Parses exactly one statement; a script of more or fewer throws [ParseError].
+     *
+     * [errorLevel] is passed on to [parse]. It does not relax the statement count, which is
+     * checked at every level.
+     */
+    public fun parseOne(sql: String, errorLevel: ErrorLevel? = null): Expression {
+        val statements = parse(sql, errorLevel).filterNotNull().filterNot { it is Semicolon }
         if (statements.size != 1) {
             throw ParseError("Expected one statement, found ${statements.size}", emptyList())
         }
